The attendance confirmation screen keeps its two tabs in two separate structures: the titles sit in a fixed array declared at the top of the class, while the fragments are appended in initData. Nothing ties one to the other, so adding, removing or reordering a tab means touching both places and hoping they stay aligned; a slip shows up as a wrong title or a crash in the tab strip. The setup also pulls the same intent extras over and over. Each tab's title and page should be declared together, and the setup should read the incoming arguments only once.

Today the class holds `mTitles` as a `private final String[]` with the entries "按天" and "按人", and `mFragments` as an `ArrayList<Fragment>` that starts empty. In `initData` two fragments are appended, by-day first and by-person second, and `MyPagerAdapter` answers `getCount` from `mFragments.size()`, `getItem` from `mFragments.get(position)` and `getPageTitle` from `mTitles[position]`. The pairing of a title with a page therefore rests only on both structures happening to list things in the same order, and the existing comments spell out that rule precisely because the code does nothing to enforce it.

The weakness is the split itself. The number of tabs comes from one structure and the titles from another. If someone appends a third fragment in `initData` and forgets the array, `getCount` returns 3 and the tab strip asks for title 2, which throws an `ArrayIndexOutOfBoundsException` on `mTitles[2]`. If someone swaps the two `add` calls and leaves the array alone, nothing crashes but the "按天" tab shows the by-person page. The comment inside `getPageTitle` already warns about the first case, which is a sign the structure is inviting the mistake.

I want one place where a tab is declared, taking the title and the fragment together. A small private `addTab(String title, Fragment fragment)` that appends to both lists does that. `mTitles` becomes a `final ArrayList<String>` that starts empty, just like `mFragments`, and both lists are only ever filled through `addTab`. After that, the two lists cannot diverge in length or order, because there is no way to add to one without the other.

I considered other shapes that the code seems to suggest. One is to keep the array and add a length check in `getPageTitle`, falling back to an empty title. That hides the mismatch instead of removing it and still lets titles and pages drift apart silently. Another is a small holder class pairing a title with a fragment in a single list. That is cleaner in principle, but it would force `getCount` and `getItem` to change shape as well and adds a type for two entries; two parallel lists fed by one method give the same guarantee with less churn, and `getItem` and `getCount` stay exactly as they are.

The second duplication is the extras. `initData` calls `getIntent().getExtras()` five times in a row, once per key. Reading it once into a local `Bundle extras` and taking `id`, `start`, `end`, `scheduleid` and `refurbishTime` from it keeps the same keys, the same default of "10" for `refurbishTime`, and the same failure mode: if the intent carries no extras, the first dereference of `extras` throws a `NullPointerException` just as the first `getExtras()` call did. The comment above those reads talks about `getExtras()` being dereferenced "here and in the next lines"; once there is a single read, that wording is wrong, so I rewrite it to say the extras are required and are read once.

I leave the menu click alone. It builds its bundle from `getIntent().getExtras()` at click time, and keeping that call means the bundle handed to the day screen is built exactly as before, including anything the activity's current intent holds at that moment. The captured `id` list is still the same local, still effectively final, so the anonymous listener compiles unchanged and still sends it under "jobids" together with the date read at tap time.

The tab declarations themselves become `addTab("按天", AttendanceByDayFragment.newInstance(id,start,end,refurbishTime,scheduleId))` and `addTab("按人", AttendanceByPeopleFragment.newInstance(id,start,end,refurbishTime,scheduleId))`, in that order. The titles move from the field initialiser into these calls, so the by-day tab is still index 0 with title "按天" and the by-person tab is still index 1 with title "按人". The arguments to both `newInstance` calls are the same variables in the same order as today.

`getPageTitle` changes from `mTitles[position]` to `mTitles.get(position)`, and its comment has to change too: the warning about adding a fragment without a title no longer describes a possible mistake, since `addTab` fills both lists. The new comment states that every position below `getCount()` has a title because of how the lists are filled. The javadoc on the field is rewritten the same way, saying that index i of `mTitles` is the title of `mFragments.get(i)` and that both are filled only through `addTab`.

Ordering inside `initData` matters and stays as it is. Both tabs are added before `MyPagerAdapter` is created and before `vp.setAdapter` and `tl.setViewPager(vp)` run, so the adapter sees two pages and two titles the first time the tab strip asks. The comment about setting the adapter before the tab strip remains true and untouched.

To make this concrete: a launch from the job list screen carries "id", "start", "end" and "scheduleid" but no "refurbishTime". Under the present lines that produces two fragments built with refurbishTime "10", a tab count of 2, and titles "按天" at 0 and "按人" at 1. Under the new lines the single `extras` read yields the same five values, `addTab` produces the same two fragments in the same order, and the adapter reports the same count and titles. Now suppose a later change wants a third tab. Under the present lines, appending only a fragment makes `getPageTitle(2)` throw; under the new lines the only way to add it is `addTab(title, fragment)`, so position 2 has its title by construction.

Nothing outside the class depends on `mTitles`, `mFragments` or the adapter, since all are private; the binding class only references the view fields, which I do not touch, and the job list screen only starts this activity with a bundle, which is read with the same keys as before. No new import is needed, because `ArrayList`, `Fragment` and `Bundle` are already imported.

A test worth having would launch the activity with a bundle holding an id list, start, end and scheduleid but no refurbishTime, then assert that the pager adapter reports two pages, that page 0 is an `AttendanceByDayFragment` titled "按天" and page 1 an `AttendanceByPeopleFragment` titled "按人", and that both fragments received refurbishTime "10". A second check would confirm that `getPageTitle` is answerable for every index below `getCount()`, which is the property this restructuring is meant to guarantee.

@@ -44,12 +44,10 @@
     LinearLayout llMenu;
     private MyPagerAdapter mAdapter;
     /**
-     * Tab titles, in the same order as mFragments: index 0 is the by-day fragment and index 1 the
-     * by-person one.
+     * Tab titles, in the same order as mFragments: index i is the title of mFragments.get(i).
+     * Both lists are filled only through addTab, so they always have the same length and order.
      */
-    private final String[] mTitles = {
-            "按天", "按人"
-    };
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -60,17 +58,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         txTitle.setText("考勤确认");
-        // The intent must carry extras, because getExtras() is dereferenced at once here and in
-        // the next lines.
-        ArrayList<Integer> id=getIntent().getExtras().getIntegerArrayList("id");
-        String start=getIntent().getExtras().getString("start");
-        String end=getIntent().getExtras().getString("end");
-        String scheduleId=getIntent().getExtras().getString("scheduleid");
+        // The intent must carry extras: they are read once here and dereferenced at once.
+        Bundle extras=getIntent().getExtras();
+        ArrayList<Integer> id=extras.getIntegerArrayList("id");
+        String start=extras.getString("start");
+        String end=extras.getString("end");
+        String scheduleId=extras.getString("scheduleid");
         // When the caller sends no "refurbishTime", "10" is used; AttendanceJobListActivity never
         // sends it, so launches from there get "10".
-        String refurbishTime=getIntent().getExtras().getString("refurbishTime","10");
-        mFragments.add(AttendanceByDayFragment.newInstance(id,start,end,refurbishTime,scheduleId));
-        mFragments.add(AttendanceByPeopleFragment.newInstance(id,start,end,refurbishTime,scheduleId));
+        String refurbishTime=extras.getString("refurbishTime","10");
+        // Each tab is declared with its title, in display order.
+        addTab("按天",AttendanceByDayFragment.newInstance(id,start,end,refurbishTime,scheduleId));
+        addTab("按人",AttendanceByPeopleFragment.newInstance(id,start,end,refurbishTime,scheduleId));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // The tab strip takes its tab count and titles from the pager's adapter, so the adapter is
@@ -98,6 +97,15 @@
     }
 
     /**
+     * Adds one tab to the pager: the title and its fragment go in at the same position, so
+     * getPageTitle and getItem always describe the same page.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * Hands the pager the fragments already created in initData instead of building new ones in
      * getItem.
      */
@@ -111,9 +119,9 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles holds two entries, so adding a fragment without adding a title would make
-            // this lookup go out of bounds.
-            return mTitles[position];
+            // mTitles and mFragments are filled together by addTab, so every position below
+            // getCount() has a title.
+            return mTitles.get(position);
         }
         @Override
         public Fragment getItem(int position) {
